A method signature keeps each parameter's name, type and flag in three separate arrays that only line up by index, and it gives its own name and type arrays to every caller. Code that writes into a returned array silently changes what the signature prints and which signatures it matches. Keep everything about a parameter together, and make the name and type arrays a caller receives independent of the signature and of each other. Contents, order, signature text, matching rules and flag lookups must stay as they are for existing callers.

The class describes a method parameter in three places at once. `parameterNames`, `parameterTypes` and `parameterFlags` are parallel arrays, and the comment above them has to spell out that index i means the same parameter in each. Nothing in the code enforces that. The constructor allocates all three with the same length and fills them in one loop, so they agree today, but that agreement is only a convention every later change would have to respect.

The more concrete weakness is that `getParameterNames` and `getParameterTypes` return the fields themselves. `getText` and `matchesSignature` read `parameterTypes` again on each call, so whoever holds the returned array holds part of the signature's state. I know of callers that pass these arrays on: the decision group descriptor gives both to a result object through `setTypes` and `setNames`, and the method resource builds an `NdParamsSortKey` from the types. Whether any receiver writes into them still has to be checked, but the signature should not depend on the answer.

Take a method `max` with two `number` parameters and return type `number`. Under the present lines `getText` gives "number max(number, number)". If a caller fetches the types and stores "text" at index 0, the next `getText` gives "number max(text, number)", and `matchesSignature` against an untouched signature of the same method turns from true to false. With the new lines the caller has changed only its own array: the text is still "number max(number, number)" and the match is still true.

I want one small immutable holder per parameter, a private nested `Parameter` with name, resolved type name and flag, and a single array of those as the field. The correspondence between name, type and flag then follows from the structure and no comment has to promise it. Because the holder is private and the array never leaves the class, the two public getters have to build a `String[]` from it, and that gives every caller a separate array without any extra copying step.

The smaller alternative is to keep the three arrays and clone two of them in the getters. That cures the shared state, but it leaves the index convention in place, along with a `Boolean[]` that exists only to be unboxed in `isParameterFlag`. It would also leave the cloning as something a later getter could forget. With the holder, handing out internal state by accident is much harder, since there is no string array left to return. Making the new type public would go too far the other way, because existing callers work with arrays and nothing here calls for a second way to read parameters.

In the constructor the local variable `parameters` collides with the natural name for the new field, so I rename the local to `externalParameters`. The values are computed exactly as before. The type name still goes through the project when there is one and through `NdExternalTypeNames.getDefaultTypeName` otherwise, and then through `resolveDisplayName`. The flag is still the lowest attribute bit only: an attribute of 3 gives true and an attribute of 2 gives false, both before and after. The comparison already yields a primitive boolean, so the detour through `Boolean.TRUE` and `Boolean.FALSE` can go.

`isParameterFlag` keeps its contract. It still indexes an array with one entry per parameter, so a position outside 0 to count - 1 still throws from the array access. Its comment says that it unboxes the stored flag, which stops being true, so that sentence has to change while the one about the valid range stays.

`matchesSignature` currently fetches the other side's types through `getParameterTypes`. If I left that call in, each comparison would now allocate an array just to read it, so I compare the two `parameters` arrays directly, which is legal inside the same class. I keep the direction of the `equals` call, with the other signature's type name as the receiver, so an unresolved null name behaves as it does now on either side. The count check still comes first, and the order of parameters still matters. A subclass overriding `getParameterTypes` would no longer influence a match; I think it unlikely that one exists, but it is worth a quick search.

`getText` needs only its loop pointed at the new array. It appends the same strings with the same separator, and a method without parameters still gives empty parentheses. For such a method both getters return a zero-length array, not null, as they do today.

What a caller can notice is that two calls to `getParameterTypes` no longer return the same object, and that writing into a result no longer reaches the signature. A caller relying on either would be unusual, and I take the second to be an accident of the present code, not a feature. The cost is one short array per getter call. The method filter also reads the types, perhaps once per candidate method, but parameter lists are short, so I see no need to keep prepared copies.

A test should build a signature with at least two parameters of different names, types and attribute bits, and check that names, types and flags come back in order. It should then overwrite an entry in a returned types array and a returned names array, and assert that fresh calls, `getText` and `matchesSignature` are unaffected. Further cases worth pinning are a method with no parameters, two signatures that differ only in parameter names or flags and must still match, and two with the same types in a different order that must not.

@@ -12,12 +12,25 @@
 public class NdDevExternalMethodResourceSignature {
 
   /**
-   * The three arrays are parallel: index i describes the same parameter in each, and each has one
-   * entry per method parameter.
+   * One method parameter: its name, the resolved display name of its type, and its flag.
    */
-  private String[] parameterNames;
-  private String[] parameterTypes;
-  private Boolean[] parameterFlags;
+  private static final class Parameter {
+    private final String name;
+    private final String typeName;
+    private final boolean flag;
+
+    private Parameter(String name, String typeName, boolean flag) {
+      this.name = name;
+      this.typeName = typeName;
+      this.flag = flag;
+    }
+  }
+
+  /**
+   * One entry per method parameter, in the order of the method. The array itself is never handed
+   * out, so callers cannot change the signature.
+   */
+  private final Parameter[] parameters;
   private String returnType;
   private String methodName;
 
@@ -38,36 +51,48 @@
 
   public NdDevExternalMethodResourceSignature(NdDevExternalMethodResource resource, NdExternalMethod method) {
     NdDevProjectResource project = resource.getProject();
-    NdExternalParameter[] parameters = method.getParameters();
+    NdExternalParameter[] externalParameters = method.getParameters();
     methodName = method.getName();
-    parameterNames = new String[parameters.length];
-    parameterTypes = new String[parameters.length];
-    parameterFlags = new Boolean[parameters.length];
-    for (int i = 0; i < parameters.length; i++) {
-      parameterNames[i] = parameters[i].getName();
-      parameterTypes[i] = resolveDisplayName(project != null ? project.getExternalTypeName(parameters[i].getType()) : NdExternalTypeNames.getDefaultTypeName(parameters[i].getType()));
+    parameters = new Parameter[externalParameters.length];
+    for (int i = 0; i < externalParameters.length; i++) {
+      NdExternalParameter external = externalParameters[i];
+      String typeName = resolveDisplayName(project != null ? project.getExternalTypeName(external.getType()) : NdExternalTypeNames.getDefaultTypeName(external.getType()));
       // Only the lowest attribute bit is tested. It decides this parameter's flag, and all other
       // bits are ignored.
-      parameterFlags[i] = ((parameters[i].getAttribute() & 0x00000001) == 0x00000001) ? Boolean.TRUE : Boolean.FALSE;
+      boolean flag = (external.getAttribute() & 0x00000001) == 0x00000001;
+      parameters[i] = new Parameter(external.getName(), typeName, flag);
     }
     // The return type gets the same display-name resolution as the parameters, so both sides of a
     // comparison use the same naming.
     returnType = resolveDisplayName(project != null ? project.getExternalTypeName(method.getReturnType()) : NdExternalTypeNames.getDefaultTypeName(method.getReturnType()));
   }
 
+  /** The parameter names in order. Each call returns a new array that the caller may change. */
   public String[] getParameterNames() {
-    return parameterNames;
-  }
-
-  public String[] getParameterTypes() {
-    return parameterTypes;
+    String[] names = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      names[i] = parameters[i].name;
+    }
+    return names;
   }
 
   /**
-   * Unboxes the stored flag. The position must lie in 0 to count - 1, or the array access throws.
+   * The resolved display names of the parameter types in order. Each call returns a new array that
+   * the caller may change.
+   */
+  public String[] getParameterTypes() {
+    String[] types = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      types[i] = parameters[i].typeName;
+    }
+    return types;
+  }
+
+  /**
+   * Returns the stored flag. The position must lie in 0 to count - 1, or the array access throws.
    */
   public boolean isParameterFlag(int position) {
-    return parameterFlags[position];
+    return parameters[position].flag;
   }
 
   public String getReturnType() {
@@ -77,10 +102,10 @@
   /** The signature as text: return type, name and parameter types, e.g. "number max(number, number)". */
   public String getText() {
     StringBuffer text = new StringBuffer(returnType).append(' ').append(methodName).append('(');
-    for (int i = 0; i < parameterTypes.length; i++) {
+    for (int i = 0; i < parameters.length; i++) {
       if (i > 0)
         text.append(", ");
-      text.append(parameterTypes[i]);
+      text.append(parameters[i].typeName);
     }
     return text.append(')').toString();
   }
@@ -93,15 +118,15 @@
    */
   public boolean matchesSignature(NdDevExternalMethodResourceSignature other) {
     //first compare the number of parameters.
-    int parameterCount = parameterTypes.length;
-    String[] otherTypes = other.getParameterTypes();
-    if (parameterCount != otherTypes.length)
+    int parameterCount = parameters.length;
+    Parameter[] otherParameters = other.parameters;
+    if (parameterCount != otherParameters.length)
       return false;
     //compare the individual parameter types
     for (int i = 0; i < parameterCount; i++) {
       // Types are compared in order by resolved display name. Parameter names and flags play no
       // part in a match.
-      if (!otherTypes[i].equals(parameterTypes[i]))
+      if (!otherParameters[i].typeName.equals(parameters[i].typeName))
         return false;
     }
     //if both methods have the same return type, then there is a match
